The location holder can be filled completely, but most of what goes into it cannot be read back. Only success, city, province, POI name and area code have getters. Coordinates, the full address, district, street, street number, city code, AOI name, road and the two composed addresses are write-only. A screen that receives the fix, for example through an intent extra, cannot show the street or place a map pin. Every field should be readable, returning exactly what was stored, and the class comment should say so.

The class is a plain serializable carrier for a location fix. It has sixteen instance fields and a setter for each one. Getters exist for only five of them: success, city, province, poiName and adCode. The header comment states this openly: the other fields have only setters. In practice the rest of the data goes in and cannot be seen again by any outside code.

The program fills the object thoroughly. The context class copies latitude, longitude, province, area code, road, street, city code, city, district and address from the locator's result. It also builds a poiAddress and a roadAddress by concatenating city, district and road. The home fragment pulls the object back out of an intent extra. It uses only isSuccess, getProvince and getAdCode, and beyond those only getCity and getPoiName are readable. So the object crosses a screen boundary carrying coordinates and a detailed address that the receiving side cannot reach.

That is the gap I want to close. The cause is simply missing accessors. No field is hidden on purpose: none has a comment saying it is internal, and the setters are all public. A caller that wants the street or the coordinates today has no option short of reflection, which nobody should do for a data holder.

One alternative would be a single summary method that returns a formatted address or a display label with fallbacks, such as poiName, then aoiName, then roadAddress. The header says nothing in this class derives values, and the callers already compose their own strings before storing them. A formatting method would bring in policy, such as which part wins and what separator to use, that belongs to the screens. Another alternative is to make the fields public, but that breaks the getter and setter pattern the rest of the class follows. Plain getters that return the stored value unchanged fit the class as it stands.

The missing getters are getLatitude, getLongitude, getAddress, getDistrict, getStreet, getStreetNumber, getCityCode, getAoiName, getRoad, getPoiAddress and getRoadAddress. I place each one directly before its setter, as getCity sits before setCity and getProvince before setProvince. Anyone scanning the class then sees each field's pair together.

Types follow the fields. Latitude and longitude are doubles, so their getters return double. Boxing to Double to signal "unset" would contradict the existing field comment, which says the values stay 0.0 unless their setters are called. The getter Javadoc repeats that so a reader of the accessor alone knows that 0.0 can mean "never set". The string getters return String and may return null, since the class never initialises those fields.

For a few getters a short Javadoc adds real information. The coordinates are in degrees. The city code and the area code are easy to confuse, so getCityCode notes it is the city-level code, separate from getAdCode. aoiName carries an inline comment calling it the interest point, and its getter calls it the area of interest. poiAddress and roadAddress are composites, and their field comments spell out the parts: city + district + road + POI, and city + district + road. The getters restate that and make clear the value is whatever was stored, not recomputed. For street, street number, road, district and address the name says enough, and the file's short style suggests leaving them bare.

The header comment becomes false with this work, so it has to change. I rewrite it to say every field can be read back through a getter named after it. I also change "each field holds exactly what its setter last received" to "each getter returns exactly what the matching setter last received". The promise that nothing is checked or derived stays true, because the getters just return fields.

Compatibility is straightforward. No existing method changes name, signature or behaviour, so the fill sequence in the context class and the three reads in the home fragment compile and behave as before. Adding methods does not change the Java serialized form. The class also declares serialVersionUID explicitly as 1L, so instances serialized before the change still deserialize afterwards, including one passed through an intent extra during an app update. If BaseData or something upstream feeds these objects to a bean-style JSON mapper, the new getters would expose extra properties. I would still check that, but field-based serialization would not notice.

Consider a fix where the locator reports latitude 31.23, longitude 121.47, street "Nanjing Road" and district "Huangpu". Today the receiving fragment can read the province and area code, but calling getLatitude or getStreet does not compile because the methods do not exist. Afterwards getLatitude returns 31.23, getLongitude returns 121.47, getStreet returns "Nanjing Road" and getDistrict returns "Huangpu", all exactly as stored.

Now take the failure path, where the context class sets success to false and probably sets little else. A fresh instance with no coordinates set gives 0.0 from both getLatitude and getLongitude, and null from getStreet, getAddress and the other string getters. That matches the field defaults, and isSuccess still returns false. Callers should keep checking isSuccess first, as the fragment already does before using the province.

The composed strings deserve one more example. When the city is "Shanghai", the district "Huangpu" and the road "Nanjing Road", the context class stores "ShanghaiHuangpuNanjing Road" as roadAddress, and getRoadAddress returns exactly that. If the locator gave a null district, the stored text contains the literal "null", because that is what Java string concatenation produces. The getter returns it unchanged. Cleaning that up belongs where the string is built, not in this holder, which by its own header does no deriving.

A test should set every field to a distinct value through its setter and assert that each getter returns it, including the two doubles with exact equality. It should also check a freshly constructed instance: both coordinate getters return 0.0, every new string getter returns null, and isSuccess is false. A round trip through Java serialization with all fields set is worth adding, to confirm the readable values survive the trip the fragment relies on.

Nothing outside this class needs to change for the feature to work. Screens that want the street line or a map position can start calling the new accessors when they are ready.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder for one location fix and its address parts, filled in field by field through
- * setters. Getters exist only for success, city, province, poiName and adCode; the other fields
- * have only setters. Nothing here checks or derives values, so each field holds exactly what its
- * setter last received.
+ * setters. Every field can be read back through a getter named after it. Nothing here checks or
+ * derives values, so each getter returns exactly what the matching setter last received.
  */
 package com.cyratro.mall.third;
 
@@ -52,12 +51,33 @@
         this.success = success;
     }
 
+    /**
+     * Latitude in degrees; 0.0 when setLatitude has never been called.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees; 0.0 when setLongitude has never been called.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The full address text as reported for the fix.
+     */
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
@@ -70,6 +90,10 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getDistrict() {
+        return district;
     }
 
     public void setDistrict(String district) {
@@ -85,8 +109,16 @@
         this.province = province;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    public String getStreetNumber() {
+        return streetNumber;
     }
 
     public void setStreetNumber(String streetNumber) {
@@ -109,22 +141,54 @@
         this.adCode = adCode;
     }
 
+    /**
+     * City-level code, distinct from the area code returned by getAdCode.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Name of the area of interest the fix falls in.
+     */
+    public String getAoiName() {
+        return aoiName;
     }
 
     public void setAoiName(String aoiName) {
         this.aoiName = aoiName;
     }
 
+    public String getRoad() {
+        return road;
+    }
+
     public void setRoad(String road) {
         this.road = road;
+    }
+
+    /**
+     * City + district + road + point of interest, exactly as stored by setPoiAddress.
+     */
+    public String getPoiAddress() {
+        return poiAddress;
     }
 
     public void setPoiAddress(String poiAddress) {
         this.poiAddress = poiAddress;
     }
 
+    /**
+     * City + district + road, exactly as stored by setRoadAddress.
+     */
+    public String getRoadAddress() {
+        return roadAddress;
+    }
+
     public void setRoadAddress(String roadAddress) {
         this.roadAddress = roadAddress;
     }
